When a user searches the foster service list and then taps a sort button, the search is silently dropped and the whole list comes back in the new order. Tapping the empty view after a search with no results does the same. Sorting and retrying should stay within the current search. A pull-to-refresh should still start over with the full list.

The fragment keeps the sort and the pet type as fields, but it never keeps the search term. The search reply in onFragmentResult reads "key_search" into a local and hands it straight to presenter.loadServices. Every other first-page load passes a literal empty string as the filter. That covers the lazy first load in initLazyView, the sort handler at the end of onRadioCheck, the swipe refresh listener and the empty view's click listener. The presenter remembers the filter only for later pages of the same refresh, so a new first-page load with "" resets it.

Take a user who searches for "cat" and then taps the price button. Today the sort handler calls loadServices(true, petType, "", SORT_PRICE), and the list shows every service sorted by price instead of the "cat" results sorted by price. Likewise, if the "cat" search returns nothing and the user taps the empty view to retry, the call is loadServices(true, petType, "", sortType), and the full list appears where a retry of the search was expected. With the change, the price tap sends "cat" with SORT_PRICE, and the retry sends "cat" with the current sort.

The fix is a searchKey field next to the other load parameters, starting as an empty string. The search reply stores its result there, and the sort handler and the empty-view listener send it instead of "". I considered making every first-page load send the stored term, but that leaves the user no way back to the unfiltered list short of searching for nothing. The pull-to-refresh is the natural reset, so its listener clears searchKey before loading. Its request is the same as today: the empty filter with the current sort. The lazy first load in initLazyView runs before any search can happen, so its "" is right and can stay. Load-more also keeps passing "", because its comment says the presenter reuses the filter of the last refresh for later pages, and that remains true.

One edge case is a search reply without a "key_search" string. getString then returns null. Today that null goes to the presenter once and is then forgotten. I keep that single call exactly as it is, passing the local value. The stored field gets "" in that case, so a later sort tap sends the same empty filter it sends today rather than a null. The comments in the search branch and above the sort reload say the search is forgotten or that an empty filter is sent. Both become false, so they need rewording.

A test should pin down a few cases. After a search result of "cat", a sort tap and an empty-view tap each call loadServices with true, the pet type, "cat" and the current sort. After a pull-to-refresh, the same taps go back to "". Before any search, every load still sends "".

@@ -65,6 +65,11 @@
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
+    /**
+     * Term of the last search, sent with sort changes and empty-view retries so they stay within
+     * that search. Empty means no filter; a pull-to-refresh resets it.
+     */
+    private String searchKey = "";
 
     public FosterServiceFragment(int petType) {
         this.petType = petType;
@@ -92,15 +97,18 @@
         // for later pages, so paging through a search result stays within that search.
         fosterServiceAdapter.setOnLoadMoreListener(() ->
                 presenter.loadServices(false, petType, "", sortType), rvServices);
-        swipe.setOnRefreshListener(() ->
-                presenter.loadServices(true, petType, "", sortType));
+        swipe.setOnRefreshListener(() -> {
+            // A pull-to-refresh starts over with the full list, so it drops the search term.
+            searchKey = "";
+            presenter.loadServices(true, petType, searchKey, sortType);
+        });
         fosterServiceAdapter.setOnItemClickListener(this);
         /*
          * 空数据时点击Empty布局重新刷新；
          * 刷新过程中RecyclerView的触摸事件被拦截
          */
         View noData = View.inflate(_mActivity, R.layout.layout_empty_network, null);
-        noData.setOnClickListener(view -> presenter.loadServices(true, petType, "", sortType));
+        noData.setOnClickListener(view -> presenter.loadServices(true, petType, searchKey, sortType));
         fosterServiceAdapter.setEmptyView(noData);
         rvServices.setOnTouchListener((view, motionEvent) -> swipe.isRefreshing());
     }
@@ -215,8 +223,8 @@
             default:
                 break;
         }
-        // Reloads from the first page with the new sort and an empty filter.
-        presenter.loadServices(true, petType, "", sortType);
+        // Reloads from the first page with the new sort, keeping the current search term.
+        presenter.loadServices(true, petType, searchKey, sortType);
     }
 
     @OnClick(R.id.iv_backFoster)
@@ -234,9 +242,10 @@
             LogPrint.i(TAG, "startDate : " + startCalendar.toString());
             LogPrint.i(TAG, "startEnd : " + endCalendar.toString());
         } else if (requestCode == -89 && resultCode == -88) {
-            // The search term is used for this list and its later pages. Later refreshes send an
-            // empty filter.
+            // The search term is used for this list, its later pages, sort changes and empty-view
+            // retries, until a pull-to-refresh clears it.
             String searchStr = data.getString("key_search");
+            searchKey = searchStr != null ? searchStr : "";
             LogPrint.i(TAG, "searchStr : " + searchStr);
             presenter.loadServices(true, petType, searchStr, sortType);
         }
